Setting a photo as wallpaper freezes the gallery. After the user picks the wallpaper entry, the asset is copied to the Pictures folder and the media store is queried and written, all on the main thread, before the chooser opens. The direct-stream paths also hand the whole image to the wallpaper service on that thread. With large photos or slow storage, the screen stops responding and can hit an "application not responding" dialog.

This work should run in the background, and the UI should stay responsive while it runs. A repeated request made before the first one finishes should be ignored, not start a second copy. Work that is still running when the gallery closes must not touch it afterwards. The existing success and failure messages, the file naming and the chooser behaviour should stay as they are.

Today setAsWallpaper does everything inline, on the main thread. On the modern branch it calls copyToPictures, which opens the asset, copies it in 8 KB chunks to a file under the public Pictures folder and sends a scanner broadcast. It then queries MediaStore for the copy's DATA path, possibly inserts a row, and only then opens the ATTACH_DATA chooser. On the pre-Gingerbread branch, and in the fallback when no app answers the chooser, it opens the asset and calls WallpaperManager.setStream directly. That call decodes and stores the full image. All of this is disk and provider I/O driven from onContextItemSelected or onRequestPermissionsResult, so the UI thread is blocked for as long as the copy and the query take.

Take a long-press on position 0 with the storage permission already granted. Under the present lines, the tap handler does not return until the file ".../Pictures/Housewarming Party/wallpaper.jpg" (with the asset's own extension) is written and a media row is found or inserted. Only then is the chooser started. With the new lines, the handler returns right away. The same file is produced on a worker thread, and the chooser is started from onPostExecute with the same media URI.

I want to move this I/O off the main thread without changing anything the user sees. AsyncTask is the natural tool here. It is part of the platform the activity already builds on, it exists on every API level the code still branches for, and it delivers results on the main thread, where Toasts and startActivity belong. A bare Thread with a Handler would work too, but it would bring its own posting code for the same outcome.

I split the body of setAsWallpaper into pieces by thread. streamWallpaper holds the direct setStream logic that appears twice today, so both the pre-Gingerbread path and the no-handler fallback now go through one helper. It still raises wallpaperPending before setStream and lowers it on IOException. findMediaUri holds the MediaStore query and insert, unchanged in what it selects and inserts. launchWallpaperChooser builds the ATTACH_DATA intent with the same flags, title and mime extras and starts the chooser on the main thread. setAsWallpaper itself now only checks wallpaperEnabled and whether a task is already running, resolves the photo path, picks a mode and starts a task.

A nested static WallpaperTask carries the mode. MODE_DIRECT covers the pre-Gingerbread stream, MODE_COPY covers the copy and lookup, and MODE_FALLBACK covers the stream used after the chooser fails. The task holds the activity through a WeakReference, so a long copy cannot keep a destroyed activity alive. Being nested, it can still call the activity's private helpers.

Toasts cannot be shown from a thread without a Looper, and copyToPictures currently shows the failure Toast inside its catch block. That catch now deletes the partial file and returns null. The task turns a null copy into RESULT_FAILED, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. This does change copyToPictures' contract: before, it returned a URI that named no file. Its only caller is the wallpaper flow, so nothing else depends on the old return value. The old flow, after a failed copy, went on to query with a missing file, found nothing and stayed silent. Now it stops at the toast, and the user sees the same single message.

wallpaperPending is now written on the worker thread and read by WallpaperReceiver on the main thread, so I make it volatile. The order still holds: the flag is set before setStream, so the WALLPAPER_CHANGED broadcast caused by that call finds it true and the success toast appears as before.

Moving work off the UI thread creates a window the old code never had. While a copy runs, the user can long-press again and pick wallpaper a second time. Today the UI cannot take the second tap until the first request is done. With background work, both requests would run at once, write wallpaper.jpg and wallpaper1.jpg, and open two choosers. The wallpaperTask field records the running task. setAsWallpaper returns early while that field is set, and onPostExecute clears it before doing anything else. It clears it before launching the chooser, so the fallback path can store its own MODE_FALLBACK task in the field. With two quick requests on position 0, the new lines produce one copy and one chooser, and the second request has no effect.

Lifecycle needs care. onDestroy already unregisters the receiver, and it now also calls cancel(false) on any running task and clears the field. AsyncTask then skips onPostExecute, so a destroyed activity never gets a Toast or a startActivity. A copy already in progress still finishes writing its file, which is harmless; the scanner broadcast indexes it as before. onPostExecute also checks isFinishing and whether the weak reference is gone, for the case where the activity is finishing but not yet destroyed. On rotation, the request started before the rotation is dropped rather than handed to the new instance. That seems acceptable for a one-shot action the user can repeat.

One detail needs attention. The old fallback wrapped its stream in a catch for NullPointerException and swallowed it. The pre-Gingerbread direct path had no such catch. I keep that distinction with the separate MODE_FALLBACK, which catches and ignores the exception, while MODE_DIRECT does not. I also keep the stray getActivityTitleForAnalytics calls where they were: in the stream helper after setStream, and before startActivity in the chooser helper. They only read a string resource, which is safe from any thread.

Everything else stays as it was. The early return when the photo path is empty replaces the old "" != photoPath guard with the inverse comparison, in the same reference-comparison style. The argument to copyToPictures is still wallpaperEnabled, which is always true when a task runs, so the copy is still named "wallpaper" plus the original extension. When no media URI can be found or inserted, the result is RESULT_NONE and nothing is shown, as before. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper with pendingPosition. Only the comment that promised the wallpaper is set "at once" needs updating, because it now starts background work.

The imports grow by AsyncTask and WeakReference. The comment in copyToPictures that pointed at setAsWallpaper for the MediaStore insert now points at findMediaUri. The javadoc of copyToPictures notes that it returns null on a failed copy and runs on the task thread.

A test should pin down several things. A wallpaper request with the permission granted returns from onContextItemSelected before the copy is written, and the chooser is then started with a content URI under EXTERNAL_CONTENT_URI. A second request while the first is running creates no second numbered file. A task that is still running when onDestroy is called produces no Toast or activity start. A failed asset copy leaves no partial file and shows failed_to_set_wallpaper once. The pre-Gingerbread and fallback modes still raise wallpaperPending, so the receiver shows wallpaper_set_successfully exactly once.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery197491 extends AndromoActivity implements PhotoSelectListener {
     /**
@@ -92,9 +94,15 @@
     /**
      * Set to true just before WallpaperManager.setStream and back to false on failure;
      * WallpaperReceiver toasts only while it is true and then clears it, so wallpaper changes made
-     * while it is false show no toast.
-     */
-    private boolean wallpaperPending = false;
+     * while it is false show no toast. It is written on the WallpaperTask thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper work in progress, or null. Set and cleared on the main thread only; while it
+     * is set, setAsWallpaper ignores further requests.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -121,6 +129,7 @@
     /**
      * Copy the asset file at {@code position} into the device Pictures folder.
      * For wallpaper sets, the copy is named "wallpaper" with the original extension.
+     * Runs on the WallpaperTask thread and returns null when the copy fails.
      */
     private Uri copyToPictures(int position, boolean forWallpaper) {
         // getPhotoPath returns "" for an empty array entry, in which case nothing is copied.
@@ -188,16 +197,16 @@
 
         AssetManager assets = getResources().getAssets();
         try {
-            // On IOException the partial file is removed and the failure shown; the URI is still
-            // returned, and names no file.
+            // On IOException the partial file is removed and null is returned, so the caller can
+            // report the failure on the main thread.
             copyAsset(assets.openFd(photoPath), outputFile);
             // Asks the media scanner to index the new file. Scanning runs asynchronously, so
-            // setAsWallpaper also inserts a MediaStore row itself when its query finds none.
+            // findMediaUri also inserts a MediaStore row itself when its query finds none.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         } catch (IOException e) {
             e.printStackTrace();
             outputFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
         }
 
         return fileUri;
@@ -275,92 +284,101 @@
      * straight into WallpaperManager. Otherwise the asset is copied to Pictures, a MediaStore URI
      * is found or created for the copy, and an ATTACH_DATA chooser lets another app set it. If no
      * app answers, the fallback is WallpaperHelper's own fallback when available, else the direct
-     * stream.
+     * stream. The copy, the MediaStore work and every direct stream run in a WallpaperTask off the
+     * main thread; only the chooser and the toasts happen on the main thread. A request made while
+     * an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsChooser()) {
-                String photoPath = getPhotoPath(position);
-                if ("" != photoPath) {
-                    try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // caused by this call finds it set.
-                        wallpaperPending = true;
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (!wallpaperEnabled) return;
+        // One request at a time: a second request while the copy is running would otherwise write
+        // a second numbered copy and open a second chooser.
+        if (wallpaperTask != null) return;
+        String photoPath = getPhotoPath(position);
+        if ("" == photoPath) return;
+        int mode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsChooser()) {
+            mode = WallpaperTask.MODE_DIRECT;
+        } else {
+            mode = WallpaperTask.MODE_COPY;
+        }
+        startWallpaperTask(position, photoPath, mode);
+    }
+
+    private void startWallpaperTask(int position, String photoPath, int mode) {
+        wallpaperTask = new WallpaperTask(this, position, photoPath, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on the WallpaperTask thread and
+     * returns false when the asset cannot be read or set.
+     */
+    private boolean streamWallpaper(String photoPath) {
+        try (InputStream stream = getResources().getAssets().open(photoPath)) {
+            // The flag is raised before setStream so the wallpaper-changed broadcast caused by
+            // this call finds it set.
+            wallpaperPending = true;
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Finds or creates the MediaStore row for a copy made by copyToPictures. Runs on the
+     * WallpaperTask thread and returns null when no row can be found or made.
+     */
+    private Uri findMediaUri(Uri copyUri) {
+        File imageFile = new File(copyUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+        // Looks up the copy's _ID by its file path in the DATA column; a row with id 42 gives the
+        // content URI EXTERNAL_CONTENT_URI followed by "/42".
+        String[] projection = { MediaStore.Images.Media._ID };
+        String[] selectionArgs = { imagePath };
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            MediaStore.Images.Media.DATA + "=? ", selectionArgs, null);
+        Uri mediaUri = null;
+        if ((cursor != null) && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(idColumn)));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) cursor.close();
+        return mediaUri;
+    }
+
+    /**
+     * Opens the ATTACH_DATA chooser for the MediaStore row of the copy. Runs on the main thread
+     * once the WallpaperTask has finished.
+     */
+    private void launchWallpaperChooser(Uri mediaUri, int position, String photoPath) {
+        // Attach the picture to a client app
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app open the MediaStore row.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // This fallback is reached only when no installed app handles ATTACH_DATA for images.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
             } else {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(position);
-                    if ("" != photoPath) {
-                        // wallpaperEnabled is true in this branch, so the copy is named
-                        // "wallpaper" plus the original extension.
-                        Uri copyUri = copyToPictures(position, wallpaperEnabled);
-                        File imageFile = new File(copyUri.getPath());
-                        String imagePath = imageFile.getAbsolutePath();
-                        // Looks up the copy's _ID by its file path in the DATA column; a row with
-                        // id 42 gives the content URI EXTERNAL_CONTENT_URI followed by "/42".
-                        String[] projection = { MediaStore.Images.Media._ID };
-                        String[] selectionArgs = { imagePath };
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Images.Media.DATA + "=? ", selectionArgs, null);
-                        Uri mediaUri = null;
-                        if ((cursor != null) && cursor.moveToFirst()) {
-                            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(idColumn)));
-                        } else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imagePath);
-                            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) cursor.close();
-                        // Without a media URI there is nothing to attach, and the method ends
-                        // without any message.
-                        if (mediaUri != null) {
-                            // Attach the picture to a client app
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(mediaUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grants let the chosen app open the MediaStore row.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // This fallback is reached only when no installed app handles
-                                // ATTACH_DATA for images.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if ("" != photoPath) {
-                                            try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                                                wallpaperPending = true;
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(stream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startWallpaperTask(position, photoPath, WallpaperTask.MODE_FALLBACK);
             }
         }
     }
@@ -432,7 +450,8 @@
                     if (wallpaperEnabled) {
                         this.pendingRequestCode = 2;
                         this.pendingPosition = itemId;
-                        // With the permission already granted the wallpaper is set at once.
+                        // With the permission already granted the wallpaper work starts at once in
+                        // the background.
                         // Otherwise a rationale dialog or a direct request follows, and the result
                         // comes back through onRequestPermissionsResult with code 2.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -559,6 +578,12 @@
         super.onDestroy();
         // Matches the registration in onCreate; skipping it would leak the receiver.
         unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            // A task still copying or streaming finishes its work but reports nothing to this
+            // destroyed activity.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -695,6 +720,79 @@
     }
 
     /**
+     * Does the slow part of setAsWallpaper off the main thread: the direct stream for MODE_DIRECT
+     * and MODE_FALLBACK, or the copy to Pictures and the MediaStore lookup for MODE_COPY. The
+     * activity is held weakly so a task that outlives it does not keep it alive; onDestroy also
+     * cancels it, and a cancelled task reports nothing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        static final int MODE_DIRECT = 0;
+        static final int MODE_COPY = 1;
+        static final int MODE_FALLBACK = 2;
+
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_ATTACH = 2;
+
+        private final WeakReference<Gallery197491> activityRef;
+        private final int position;
+        private final String photoPath;
+        private final int mode;
+        private Uri mediaUri = null;
+
+        WallpaperTask(Gallery197491 activity, int position, String photoPath, int mode) {
+            this.activityRef = new WeakReference<Gallery197491>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Gallery197491 activity = activityRef.get();
+            if (activity == null || isCancelled()) return RESULT_NONE;
+            switch (mode) {
+                case MODE_DIRECT:
+                    return activity.streamWallpaper(photoPath) ? RESULT_NONE : RESULT_FAILED;
+                case MODE_FALLBACK:
+                    try {
+                        return activity.streamWallpaper(photoPath) ? RESULT_NONE : RESULT_FAILED;
+                    } catch (NullPointerException e) {
+                        return RESULT_NONE;
+                    }
+                default:
+                    // wallpaperEnabled is true whenever a task runs, so the copy is named
+                    // "wallpaper" plus the original extension.
+                    Uri copyUri = activity.copyToPictures(position, wallpaperEnabled);
+                    if (copyUri == null) return RESULT_FAILED;
+                    mediaUri = activity.findMediaUri(copyUri);
+                    // Without a media URI there is nothing to attach, and the request ends
+                    // without any message.
+                    return mediaUri != null ? RESULT_ATTACH : RESULT_NONE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery197491 activity = activityRef.get();
+            if (activity == null) return;
+            // Cleared first so the chooser fallback can start its own task.
+            if (activity.wallpaperTask == this) activity.wallpaperTask = null;
+            if (activity.isFinishing()) return;
+            switch (result) {
+                case RESULT_FAILED:
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_ATTACH:
+                    activity.launchWallpaperChooser(mediaUri, position, photoPath);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Inner class so it can read and clear the activity's wallpaperPending flag.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
